The lesson fixtures describe a single topic only. Algebra, with its folder, its notes, exercises and videos, and the "-algebra" id, is wired into every helper. Because of this, no test can set up a second topic next to it. No test can check that one topic's downloads stay apart from another's. No test can cover a topic whose exercises are listed but not yet uploaded.

The fixtures should also offer a second Mathematics topic, Geometry. Its notes and one video are in storage, and its exercises file is missing. Helpers that build videos and read stored documents should work for either topic. Every existing Algebra-based call must behave exactly as it does now.

Today the fixture class writes one storage folder, "Zimsec_Algebra", holding a two-page notes PDF, a three-page exercises PDF and two small video files. It also builds the matching Topic as the explore screen would. Several helpers assume that topic without saying so. `video` always stamps `topicId = "-algebra"` and prefixes the file name with `BUCKET`. `docs(type)` always asks the doc DAO for `findByTopicAndType("-algebra", type)`. The only storage set-up creates that one folder.

So every lesson, PDF and download test can only ever exercise Algebra. That has two gaps. First, nothing can show that records and files for one topic do not leak into another. The doc and video tables are keyed by topic, and a test with only one topic cannot tell a correct filter from no filter at all. Second, every Algebra file is present, so no fixture covers a topic that lists an exercises URL before the file has been uploaded. The lesson and download code will probably meet that in practice, and a test needs a way to stage it.

The lightest fix is to add a second topic to the same subject, next to the first, rather than reshaping Algebra. I pick Geometry under "-maths" / "Mathematics" at position 2. Its notes are a five-page PDF. That count differs from Algebra's two and three, so a page-count assertion cannot pass by accident on the wrong file. It has one video, "geometry_lesson1.mp4". Its `exerciseUrl` points at "geometry_exercises.pdf", which the storage set-up deliberately never writes. I prefer a URL to a missing file over a null `exerciseUrl`. The Algebra topic always fills the field, and a missing upload is the realistic state: the database names the file, but storage does not have it yet.

The bucket for Geometry comes from the existing constant by replacing "Zimsec_Algebra" with "Zimsec_Geometry". That keeps one source for the storage root instead of writing the location out again. `BUCKET` is a compile-time constant, so the derived value is ready before anything else in the class uses it. The notes text comes from `pdf(5)`, the same way `NOTES` and `EXERCISES` come from `pdf(2)` and `pdf(3)`.

I do not put Geometry into `storage(File)` itself. Several test classes take the storage folder through `storage()` or `storage(File)` and may list or copy its contents. A subscriber paper test also writes into that same folder. An extra subfolder would change what they see without them asking for it. Instead there is a separate call that adds the Geometry folder to a folder already prepared by `storage(File)`. There is also a second TemporaryFolder rule that runs both in its `before`. The add-on call does not set the storage property and does not close the database, because `storage(File)` has already done both. Doing them again would only hide an ordering mistake, or would wipe a database a test had already filled. Its comment says it expects `storage(File)` to run first.

Both storage calls need a topic subfolder made with `mkdirs`. Rather than copy those two lines, I pull them into a small private helper that returns the created folder. `storage(File)` then writes exactly the same four files under "Zimsec_Algebra" as before, with the same contents.

For videos, the existing six-argument `video(id, position, title, file, duration, size)` is used by `algebra()`, and maybe by other tests, so its signature and results must stay. I add an eight-argument form that also takes the topic id and the bucket, and the six-argument form becomes a call to it with "-algebra" and `BUCKET`. The arity differs by two and the second parameter types differ, so there is no overload ambiguity.

Take `video("-lesson1", 1, "Solving linear equations", "algebra_lesson1.mp4", "4:35", "12.4")`. Before and after, it yields `lessonId` "-lesson1", `videoPosition` 1, `topicId` "-algebra" and `videoUrl` equal to `BUCKET` followed by "algebra_lesson1.mp4". Duration and size pass through unchanged. The Geometry video is built through the long form with "-geometry" and the derived bucket. Its URL is the Geometry bucket followed by "geometry_lesson1.mp4", and its topic id is "-geometry".

`docs` gets the same treatment. `docs(String type)` keeps its signature and now delegates to a two-argument `docs(topicId, type)`, which holds the background DAO call. For `docs("NOTES")` the query is still `findByTopicAndType("-algebra", "NOTES")`, so existing assertions read the same rows. A test can now call `docs("-geometry", "NOTES")` to confirm Geometry's notes landed under their own topic. It can also call `docs("-algebra", "NOTES")` to confirm Algebra did not pick up the Geometry rows. `storedVideos` already takes a lesson id rather than a topic, so it works for "-geometry1" as it stands and needs nothing.

The rest of the class needs no change for Geometry. `lesson(topic)`, `lessonIntent(topic)` and `page(lesson, tab)` already accept any Topic. `subscriber` is about the account, not the topic. `read`, `write` and `pdf` are topic-neutral. So the new topic flows straight into the same launch path the Algebra tests use.

Several comments need updating. The class comment says the tests share "one topic's files", which stops being true, so it should mention the optional second topic. The comment on `storage(File)` still describes exactly what that method writes, so it stays. The new storage call gets a comment stating what it writes and that Geometry has no exercises file, and the new rule gets a comment naming the two topics it holds.

The edge cases are mostly about ordering and absence. If a test uses the Geometry rule, the Algebra folder is still there, so existing lesson flows work unchanged inside it. If a test calls the Geometry storage call without `storage(File)`, the files are written but the storage property may point elsewhere. The comment states the order rather than papering over it. The missing "geometry_exercises.pdf" is the one deliberate hole, and nothing else should rely on it existing.

Tests built on this should pin down a few things. Opening the Geometry lesson shows notes with five pages. The exercises tab of Geometry handles the missing file without taking the notes down with it. A Geometry download leaves `docs("-algebra", ...)` exactly as an Algebra-only run would. `storedVideos("-geometry1")` returns the single Geometry video with its own URL. Those checks can only be written once the fixtures can describe two topics.

@@ -27,11 +27,17 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the lesson tests share: a storage folder with one topic's files, the topic as the app reads it, a subscriber, the local database. */
+/**
+ * What the lesson tests share: a storage folder with one topic's files, the topic as the app reads it, a subscriber, the local database.
+ * A second topic of the same subject, Geometry, can be added beside it for tests that need two topics or a file that is not uploaded.
+ */
 public final class LessonFixtures {
     public static final String BUCKET = "gs://stand-in.appspot.com/Zimsec_Algebra/";
     public static final String NOTES = pdf(2);
     public static final String EXERCISES = pdf(3);
+    /** Where the Geometry topic's files sit, beside the Algebra ones. */
+    public static final String GEOMETRY_BUCKET = BUCKET.replace("Zimsec_Algebra", "Zimsec_Geometry");
+    public static final String GEOMETRY_NOTES = pdf(5);
 
     private LessonFixtures() {
     }
@@ -39,14 +45,29 @@
     /** A fresh storage folder holding the Algebra topic's notes (2 pages), exercises (3 pages) and two videos. */
     public static void storage(File folder) throws IOException {
         System.setProperty(FirebaseStorage.DIR, folder.getPath());
-        File topic = new File(folder, "Zimsec_Algebra");
-        topic.mkdirs();
+        File topic = topicFolder(folder, "Zimsec_Algebra");
         write(new File(topic, "algebra_notes.pdf"), NOTES);
         write(new File(topic, "algebra_exercises.pdf"), EXERCISES);
         write(new File(topic, "algebra_lesson1.mp4"), "lesson one video");
         write(new File(topic, "algebra_lesson2.mp4"), "lesson two video");
         // each test starts with an empty local database
         closeDatabase();
+    }
+
+    /**
+     * Adds the Geometry topic to a storage folder already made by {@link #storage(File)}: its notes (5 pages) and one video.
+     * Its exercises file is listed on the topic but never uploaded.
+     */
+    public static void geometryStorage(File folder) throws IOException {
+        File topic = topicFolder(folder, "Zimsec_Geometry");
+        write(new File(topic, "geometry_notes.pdf"), GEOMETRY_NOTES);
+        write(new File(topic, "geometry_lesson1.mp4"), "geometry lesson one video");
+    }
+
+    private static File topicFolder(File storage, String name) {
+        File topic = new File(storage, name);
+        topic.mkdirs();
+        return topic;
     }
 
     /** A temporary folder that is the storage folder of {@link #storage(File)} for the test. */
@@ -56,6 +77,18 @@
             protected void before() throws Throwable {
                 super.before();
                 storage(getRoot());
+            }
+        };
+    }
+
+    /** A temporary folder holding the Algebra topic of {@link #storage(File)} and the Geometry topic of {@link #geometryStorage(File)}. */
+    public static TemporaryFolder storageWithGeometry() {
+        return new TemporaryFolder() {
+            @Override
+            protected void before() throws Throwable {
+                super.before();
+                storage(getRoot());
+                geometryStorage(getRoot());
             }
         };
     }
@@ -76,13 +109,33 @@
         return topic;
     }
 
+    /** The Geometry topic: its notes and one video are uploaded, its exercises are listed before their file is in storage. */
+    public static Topic geometry() {
+        Topic topic = new Topic();
+        topic.topicId = "-geometry";
+        topic.subjectId = "-maths";
+        topic.subjectTitle = "Mathematics";
+        topic.title = "Geometry";
+        topic.description = "Angles and triangles";
+        topic.topicPosition = 2;
+        topic.notesUrl = GEOMETRY_BUCKET + "geometry_notes.pdf";
+        topic.exerciseUrl = GEOMETRY_BUCKET + "geometry_exercises.pdf";
+        topic.videos.add(video("-geometry", GEOMETRY_BUCKET, "-geometry1", 1, "Angles on a line", "geometry_lesson1.mp4", "3:20", "9.6"));
+        return topic;
+    }
+
     public static Video video(String id, int position, String title, String file, String duration, String size) {
+        return video("-algebra", BUCKET, id, position, title, file, duration, size);
+    }
+
+    /** A video of any topic, whose file sits in that topic's storage folder. */
+    public static Video video(String topicId, String bucket, String id, int position, String title, String file, String duration, String size) {
         Video video = new Video();
         video.lessonId = id;
         video.videoPosition = position;
         video.lessonTitle = title;
-        video.videoUrl = BUCKET + file;
-        video.topicId = "-algebra";
+        video.videoUrl = bucket + file;
+        video.topicId = topicId;
         video.videoDuration = duration;
         video.videoSize = size;
         return video;
@@ -111,8 +164,13 @@
     }
 
     public static List<DocRecord> docs(String type) throws Exception {
+        return docs("-algebra", type);
+    }
+
+    /** The documents of the given type stored for one topic. */
+    public static List<DocRecord> docs(String topicId, String type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return inBackground(() -> DatabaseHolder.getDatabase(context).docDao().findByTopicAndType("-algebra", type));
+        return inBackground(() -> DatabaseHolder.getDatabase(context).docDao().findByTopicAndType(topicId, type));
     }
 
     public static List<Video> storedVideos(String lessonId) throws Exception {
